When several parts of the UI ask to start at once, only the first hears how the check ended. Later callers of `request` get `waiting()` and nothing more, and if the first owner cancels, the check goes with it. A caller should be able to pass `join = true` to share the running check and receive its single answer: admitted, refused or ended. `cancel(owner)` should then withdraw only that owner's requests, stopping the check once nobody is left. Without `join`, answers stay the same. A new request made from a listener during a cancel must not be ended in place of the cancelled one.

`request` promises one answer per call, but that answer is not equally useful to everyone. The first caller is kept until the admission calls `start` or `refused`, or until someone cancels. A caller that arrives while `admission.waiting` is true gets `onResult(waiting())` and is forgotten. If it cares about the outcome, it has to observe the state from outside and ask again, and asking again may start a second check for something that has just been decided.

The cause is that the pending state has room for exactly one caller. `answerEnded` holds one callback and `waitingOwner` holds one owner, while the success and refusal answers live only in the closures passed to `admission.connect`. No second caller can be attached to that. It also explains why `cancel(owner)` is all or nothing: when the owner matches, it calls the general `cancel()`, because only one request can be pending.

I replace the two fields with a list of pending callers, each holding its owner, a function for the check's answer and a function for being ended. A request that starts a check creates a new list with itself in it, and a request that passes `join = true` while a check runs is appended to that list. Owner and callbacks now live and disappear together, so the `start` and `refused` paths no longer have to clear two fields by hand.

Joining has to be opt-in. Existing callers may rely on getting `waiting()` at once, for example to show a pending state, and silently holding their answer back would change what they see. So `join` defaults to `false` and comes last in the parameter list, which leaves existing Kotlin calls valid, named or positional. When no check is running, `join` makes no difference: the request starts a check as usual. The early branches for `connect` being false and for `connectEnabled` also ignore it, since they answer immediately.

Take owner A calling `request` with `connect = true` and `connectEnabled = false`, followed by owner B with the same values while the check runs. Today B receives `waiting()`, and when the check admits, only A receives `apply(false)`. In the new code, if B passes `join = true`, it receives nothing at first; on admission A gets `apply(false)` and then B gets `apply(false)`. On refusal both get `apply(true)`, in the same order. If B leaves `join` out, it still gets `waiting()` straight away. Handing `apply(false)` to a second caller after the first has been admitted fits the existing contract, because a request that finds `connectEnabled` true already gets that same answer.

Cancellation by owner needs a rule for shared checks. If A calls `cancel(owner)` while B has joined, A's request should finish with `ended()` and the check should carry on for B. Only when every pending caller belongs to the cancelling owner does the call fall through to the general `cancel()`, which also cancels the admission. With a single caller that is exactly the present outcome: a matching owner cancels everything and any other owner has no effect. Owners are still compared by identity, and a request without an owner still never matches. If an ownerless request started the check and B joined it, B can withdraw without stopping it.

The general `cancel()` ends everybody, including the case where a request with `connect = false` triggers it. All pending callers then get `ended()` before the stopping caller gets its `apply(false)`, which extends the order already used for a single caller.

Re-entrancy deserves care, because admission changes run `render` and the listeners, and those can call back into this class. In the present `cancel()`, `answerEnded` is read only after `admission.cancel()` returns. If a listener makes a new request during that call and the admission accepts it, which it probably does once it has stopped waiting, `answerEnded` is overwritten. The new caller is then ended although its check is running, and the cancelled caller hears nothing. I detach the list before calling `admission.cancel()`, so the outer call ends precisely the callers that were pending when it began. A nested `cancel(owner)` from a listener finds an empty list and does nothing, just as it finds `waitingOwner` already null today.

Answer callbacks can call back in too. For that reason each caller is removed from the list before its function runs, and the loop looks at the list again each time instead of iterating over a copy. If A's `apply(false)` leads to a `cancel()`, B is still in the list and gets `ended()`, and the answering loop then stops because nothing remains. Iterating over a copy would give B both answers. Giving each check its own list matters as well: the `start` and `refused` closures keep hold of the list they were created with, so a new check begun from inside a callback cannot have its callers answered by the older one.

I considered having this class start a fresh request for each waiting caller once the first check finishes. That would run the check several times for one decision, and callers could get different answers. Sharing one check avoids both problems and needs nothing new from the admission, which still sees one `connect` and at most one relevant `cancel`.

Tests should use a check whose callback the test holds, so that it can decide when to answer. They should pin down that a joined caller gets exactly one answer on admission, refusal and cancel, in request order, and that a caller without `join` still gets `waiting()`. For owners, A's withdrawal should give A `ended()` while `waiting` stays true and B is answered later, and the last withdrawal should turn `waiting` false. Two re-entrant cases are worth adding: a listener that requests again during `cancel()`, and an `onResult` that cancels while another joined caller is still unanswered.

@@ -1,27 +1,31 @@
 /*
  * Wraps StartConnectAdmission so that each connect request gets one answer through onResult. The
  * answer is apply(false) when stopping, when already enabled, or once the check admits; waiting()
- * while another check runs; apply(true) when refused; and ended() when cancelled. Every admission
- * change calls render first and then the registered listeners.
+ * while another check runs, unless the request joins that check and shares its answer; apply(true)
+ * when refused; and ended() when cancelled. Every admission change calls render first and then the
+ * registered listeners.
  */
 package com.welranex.network.ui.connect
 
 /**
- * Tracks a pending start request and routes its answer to the caller. A pending request can be
- * cancelled outright, or only by the owner that made it.
+ * Tracks the start requests pending on one check and routes its answer to each caller. They can be
+ * cancelled outright, or an owner can withdraw only its own.
  */
 class StartConnect(
     check: (((Boolean) -> Unit) -> Unit),
     render: () -> Unit,
 ) {
-    private var answerEnded: (() -> Unit)? = null
+    /** One caller waiting on a check, with the two ways its request can finish. */
+    private class Caller(val owner: Any?, val answer: (Boolean) -> Unit, val end: () -> Unit)
+
+    // The callers sharing the latest check, in the order they asked. Each check gets its own list,
+    // so an older check that is still being answered never reaches the callers of a newer one.
+    private var callers = mutableListOf<Caller>()
 
     val waiting: Boolean
         get() = admission.waiting
 
     private val listeners = mutableListOf<() -> Unit>()
-
-    private var waitingOwner: Any? = null
 
     private val admission =
         StartConnectAdmission(
@@ -51,6 +55,7 @@
         ended: () -> R,
         onResult: (R) -> Unit,
         owner: Any? = null,
+        join: Boolean = false,
     ) {
         // Stopping also cancels any pending check, so the earlier caller gets ended() before this
         // caller gets apply(false).
@@ -63,47 +68,57 @@
             onResult(apply(false))
             return
         }
-        // A second request while one is pending gets waiting() and does not replace the pending
-        // caller or its owner.
+        val caller = Caller(owner, { refused -> onResult(apply(refused)) }, { onResult(ended()) })
+        // A second request while a check runs never starts another one. It joins the pending
+        // callers if it asked to, and otherwise gets waiting() and leaves them as they are.
         if (admission.waiting) {
-            onResult(waiting())
+            if (join) {
+                callers.add(caller)
+            } else {
+                onResult(waiting())
+            }
             return
         }
-        waitingOwner = owner
-        // Kept until the admission answers, so cancel can still report ended() to this caller. The
-        // start and refused paths clear it first so it never fires after an answer.
-        answerEnded = {
-            onResult(ended())
-        }
+        // Stored before the check starts, so cancel can report ended() until the admission answers.
+        val asked = mutableListOf(caller)
+        callers = asked
         admission.connect(
-            start = {
-                answerEnded = null
-                waitingOwner = null
-                onResult(apply(false))
-            },
-            refused = {
-                answerEnded = null
-                waitingOwner = null
-                onResult(apply(true))
-            },
+            start = { settle(asked, refused = false) },
+            refused = { settle(asked, refused = true) },
         )
     }
 
+    private fun settle(asked: MutableList<Caller>, refused: Boolean) {
+        // Each caller is removed before it is answered, so a cancel made from inside one answer
+        // can still end the others and nobody is answered twice.
+        while (asked.isNotEmpty()) {
+            asked.removeAt(0).answer(refused)
+        }
+    }
+
     fun cancel() {
-        waitingOwner = null
+        // Detached before the admission changes, so a listener that requests or cancels meanwhile
+        // neither loses these callers nor ends them twice.
+        val asked = callers
+        callers = mutableListOf()
         admission.cancel()
-        // Cleared before it is invoked, so the callback runs at most once even if it calls cancel
-        // again.
-        val onEnded = answerEnded
-        answerEnded = null
-        onEnded?.invoke()
+        while (asked.isNotEmpty()) {
+            asked.removeAt(0).end()
+        }
     }
 
     fun cancel(owner: Any) {
         // Owners are compared by identity, so a request made without an owner is never matched
         // here.
-        if (waitingOwner === owner) {
+        val leaving = callers.filter { it.owner === owner }
+        // The check goes on while anyone else waits for it, and is cancelled with its last caller.
+        if (leaving.isNotEmpty() && leaving.size == callers.size) {
             cancel()
+            return
+        }
+        callers.removeAll(leaving)
+        for (caller in leaving) {
+            caller.end()
         }
     }
 }
